On the migration summary page, the outcome of each setting is shown only by a green check next to its row. A screen reader therefore gives no dependable way to tell which settings were migrated and which were not. The overall result is also pushed to screen readers only when the migration is incomplete, so a complete migration passes silently. Screen-reader users should have the overall result announced in both cases, and should hear for each displayed setting whether it succeeded. What sighted users see on the page must stay as it is.

The page has two outcomes. In `showSummarySuccess` the header gets the complete text, and rows are then marked through the success helpers. In `showSummaryFailure` the header gets the incomplete text, and only the rows whose flag is true are marked. The comment above the helpers says what marking means: an outlined `CIRCLE_CHECK_O` glyph with an accent green tint. That is a picture and a colour, and neither carries a succeeded or failed state that an accessibility service can read.

The failure side has the larger gap. A failed row keeps the icon and text it already had, so nothing on it says that it failed. A sighted user can compare it with a checked neighbour, but someone listening to the rows one by one has no such comparison. The icons may have content descriptions in the layout, which I would still have to check. A fixed description would not follow the outcome anyway, because the present methods never set one.

The header has a smaller asymmetry. The failure path sends `TYPE_VIEW_FOCUSED` on `userEngagementPageHeader`, and its comment says outright that the success path sends no such event. On success the text simply changes under the user, and a screen reader has no prompt to read it. Both results matter equally here, since the user is waiting to learn whether the migration worked. I want both paths to go through one small function that writes the text and sends the event, so that they cannot drift apart again.

For the rows I choose the checkable and checked properties of the accessibility node. A screen reader turns these into its own spoken state, in the user's language, so I need no new string resources. They also match the picture, because a row with a check mark reports itself as checked. The cost is that checkable can hint at a control the user may toggle. The rows gain no click action from this, so I accept that hint in exchange for a state that is spoken consistently.

I considered building one sentence for the header that lists the successful settings. It would need connecting words that have to be translated, and it would be heard once and then lost. A user who moves back to a row would still learn nothing there. Putting the state on the row means it can be read again at any time and belongs to the label it describes. It also leaves the header text exactly as it is now.

Another option is to set the state inside each of the four success helpers. Those helpers run only for rows that succeeded, so failed rows would still need separate handling in the failure path. I prefer one function that takes all four results and writes a state to every row, true or false. Both summary methods then end their row work with the same call, and no row can be forgotten. The visual helpers keep their single job.

Take `showSummaryFailure` with `pushSucceeded` true, `geoSucceeded` false, `analyticsEnabled` true and `microphonePermissionSucceeded` false. Today the push and analytics rows are marked, the geo and microphone rows are left alone, and none of the four is given a state by this method. With the change the same two rows are marked. In addition, push and analytics report checked, while geo and microphone report not checked. The header still shows the incomplete text and still sends its focus event.

Now take `showSummarySuccess` with `analyticsEnabled` false and `isAudioVideoDevice` true. Today the geo, push and microphone rows are marked, the analytics row is not, and the header changes without an event. With the change the header also asks for screen-reader attention. Push, geo and microphone report checked, and analytics reports not checked. That is the right answer for analytics if its row is displayed, because it has no check mark in that case either.

Hidden rows need some thought, because `showSummarySuccess` marks geo and push even when they are hidden. The new function likewise gives every row a state without looking at visibility. This is harmless, since a hidden view is not offered to the user by a screen reader. It also means that I never change `isVisible`, so no row appears or disappears because of this work. If a hidden row is shown later, it already has the correct state.

An accessibility service may hold a cached node for a row that is already on screen. Replacing the delegate does not by itself reliably tell the service that the state is different, and a failed row has no icon or text change in this method that could do so. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from each row after its delegate is set. Repeated calls are safe: a second call replaces the delegate, so the latest result wins. The delegate holds only a Boolean and goes away with the view.

The public surface does not move. The signatures of both overridden methods stay the same, so the presenter needs no change, and the fragment factory still creates the fragment for `SUMMARY_PAGE` without arguments. The delegate and node classes come from `androidx.core`, which the file already uses, so only imports are needed. The method comments should mention the row results, and the remark about the silent success path has to go because it stops being true.

A test should create the view, call each summary method and read the node info of the four text rows. For the failure example it should expect all four to be checkable, with push and analytics checked and geo and microphone not checked. It should also call failure and then success on the same view, to pin down that the later result replaces the earlier one. A further case should confirm that the header sends a focus event on success as well as on failure. How the state actually sounds is worth one manual pass with a screen reader.

@@ -4,8 +4,8 @@
  * flow controller from the fragment arguments and hands it to the presenter built by
  * createPresenter. The presenter is then driven through the overridden view methods:
  * setSummaryItemsVisibility picks which rows appear, and showSummarySuccess or showSummaryFailure
- * marks rows with a green check. The finish button reports to the presenter, and loadDashboard
- * closes the hosting wizard.
+ * marks rows with a green check and gives screen readers the result of every row. The finish
+ * button reports to the presenter, and loadDashboard closes the hosting wizard.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.ui.fragment
 
@@ -14,6 +14,9 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.businessobject.GlyphConstants
@@ -133,14 +136,15 @@
      * Geo and push rows are always marked successful here, even if setSummaryItemsVisibility left
      * them hidden. Analytics and microphone rows are marked only when their flags are true. Unlike
      * the per-row icons, the summary icon gets the filled CIRCLE_CHECK glyph, and the success
-     * illustration is revealed.
+     * illustration is revealed. For screen readers, the header is announced and every row reports
+     * whether it was marked.
      */
     override fun showSummarySuccess(
         analyticsEnabled: Boolean,
         isAudioVideoDevice: Boolean
     ) {
         fragmentBinding.apply {
-            userEngagementPageHeader.text = getString(R.string.app_setting_migration_complete)
+            showResultHeader(R.string.app_setting_migration_complete)
 
             if (analyticsEnabled) setInAppAnalyticsSuccessView()
 
@@ -149,6 +153,13 @@
 
             if (isAudioVideoDevice) setMicrophonePermissionSuccessView()
 
+            setRowResults(
+                pushSucceeded = true,
+                geoSucceeded = true,
+                analyticsEnabled = analyticsEnabled,
+                microphonePermissionSucceeded = isAudioVideoDevice
+            )
+
             appMigrationSummaryIcon.apply {
                 setImageResource(GlyphConstants.CIRCLE_CHECK)
                 BaseBrandingUtils.setImageViewTint(this, ContextCompat.getColor(alarmActivity, CommonUiR.color.adc_accent_green))
@@ -159,7 +170,8 @@
 
     /**
      * Marks only the rows whose flag is true; failed rows keep the icon and text they already had.
-     * The summary icon and success illustration are not changed.
+     * The summary icon and success illustration are not changed. Screen readers are told the
+     * result of every row, including the failed ones.
      */
     override fun showSummaryFailure(
         pushSucceeded: Boolean,
@@ -168,17 +180,19 @@
         microphonePermissionSucceeded: Boolean
     ) {
         fragmentBinding.apply {
-            userEngagementPageHeader.apply {
-                text = getString(R.string.app_setting_migration_incomplete)
-                // Moves screen-reader attention to the header so the incomplete result is
-                // announced; the success path sends no such event.
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
+            showResultHeader(R.string.app_setting_migration_incomplete)
 
             if (analyticsEnabled) setInAppAnalyticsSuccessView()
             if (geoSucceeded) setGeoServicesSuccessView()
             if (pushSucceeded) setPushNotificationSuccessView()
             if (microphonePermissionSucceeded) setMicrophonePermissionSuccessView()
+
+            setRowResults(
+                pushSucceeded = pushSucceeded,
+                geoSucceeded = geoSucceeded,
+                analyticsEnabled = analyticsEnabled,
+                microphonePermissionSucceeded = microphonePermissionSucceeded
+            )
         }
     }
 
@@ -209,6 +223,55 @@
         AppSettingsMigrationSummaryPagePresenterImpl(alarmApplication)
 
     /**
+     * Writes the overall result into the page header and moves screen-reader attention there, so
+     * the result is announced for a complete and an incomplete migration alike.
+     */
+    private fun showResultHeader(headerTextResId: Int) {
+        fragmentBinding.userEngagementPageHeader.apply {
+            text = getString(headerTextResId)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Gives all four rows their result for screen readers. Visibility is not touched, so a hidden
+     * row stays hidden and is not read out.
+     */
+    private fun setRowResults(
+        pushSucceeded: Boolean,
+        geoSucceeded: Boolean,
+        analyticsEnabled: Boolean,
+        microphonePermissionSucceeded: Boolean
+    ) {
+        fragmentBinding.apply {
+            setRowResult(appMigrationPushNotifications, pushSucceeded)
+            setRowResult(appMigrationGeoServices, geoSucceeded)
+            setRowResult(appMigrationAnalytics, analyticsEnabled)
+            setRowResult(appMigrationMicrophonePermission, microphonePermissionSucceeded)
+        }
+    }
+
+    /**
+     * Reports the row as checked or not checked, which screen readers speak in the user's own
+     * language. A later call replaces the earlier result.
+     */
+    private fun setRowResult(row: View, succeeded: Boolean) {
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = succeeded
+                }
+            }
+        )
+        // A failed row changes neither icon nor text, so accessibility services must be told to
+        // read its state again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Each row helper follows the same pattern: it sets the outlined CIRCLE_CHECK_O glyph, tints
      * it accent green, and sets the row text to its label string. The helpers only write values,
      * so calling one twice gives the same result.
